DownloadMovieWorker writes out the key that identifies a download in two places: when work is queued and when the cancel intent is built. If the two ever drift apart, cancelling could miss its download. Define the key's format once, keeping every resulting string unchanged.

The string starting with "DownloadWorker-" is assembled twice. In `start`, `workTag` is an interpolated template with `season ?: 0` and `episode ?: 0`, and the comment above it says the result serves as both the unique work name and a tag. For the cancel intent, the `worker_tag` extra repeats the template with plain `$season` and `$episode`. The two templates agree today, but nothing in the code keeps them aligned. Whatever handles the cancel intent probably uses `worker_tag` to find the queued work, so changing one template alone would break cancellation without a compile error.

I want one private function, `downloadTag`, in the companion object, because `start` lives there and the worker instance can call it too. Sharing only the "DownloadWorker-" prefix as a constant would be smaller, but it would leave the field order, the zero fallback and the joining of language and quality duplicated, and those are the parts most likely to drift. The function takes nullable `season` and `episode` and applies the fallback to 0 itself. `start` can then pass its arguments straight through, and the zero rule is part of the key's definition.

The output has to stay identical, since work that is already queued may carry the existing tags. For movie id 42, season 1, episode 3, language "en" and quality "720p", both templates give "DownloadWorker-42-1-3-en720p" now, and `downloadTag` gives the same. With a null season and episode, `start` produces "DownloadWorker-42-0-0-en720p" before and after. A null movie, language or quality still appears as the text "null", because the interpolation is the same. I am deliberately keeping the missing separator between language and quality.

The signature of `start` does not change, so the download bottom sheet and the background job tests call it as before. Language and quality are both nullable strings, so the compiler would not catch them being swapped in a call. A test should therefore pin the exact tag for a full set of values and for a null season and episode, and check that the `worker_tag` extra equals the tag on the queued work.

@@ -59,6 +59,23 @@
 
     companion object {
         /**
+         * Builds the key that identifies one download.
+         *
+         * [start] uses it as the unique work name and as a tag, and the cancel intent carries it
+         * as "worker_tag", so both must get the same string for the same download.
+         *
+         * A null season or episode counts as 0. The language and quality are joined without a
+         * separator: movie id 42, S1 E3, "en", "720p" gives "DownloadWorker-42-1-3-en720p".
+         */
+        private fun downloadTag(
+            movie: MovieModel?,
+            season: Int?,
+            episode: Int?,
+            language: String?,
+            quality: String?
+        ): String = "DownloadWorker-${movie?.id}-${season ?: 0}-${episode ?: 0}-$language$quality"
+
+        /**
          * Starts a download job with the specified parameters.
          *
          * This function enqueues a unique work request that:
@@ -90,7 +107,7 @@
             // The key of what is downloaded (the worker_tag the worker builds) is both the unique
             // work name and a tag, so KEEP leaves a queued or running download of the same file
             // alone instead of starting a second one.
-            val workTag = "DownloadWorker-${movie?.id}-${season ?: 0}-${episode ?: 0}-$language$quality"
+            val workTag = downloadTag(movie, season, episode, language, quality)
 
             // Define work constraints - don't start if storage is low or network is unavailable
             val constraints = Constraints.Builder()
@@ -191,9 +208,7 @@
             // in start (that is worker_tag).
             putExtra("worker_id", id.toString())
             putExtra("worker_name", id.toString())
-            // The language and quality are joined without a separator. For example, movie id 42,
-            // S1 E3, "en", "720p" gives "DownloadWorker-42-1-3-en720p".
-            putExtra("worker_tag", "DownloadWorker-${movie?.id}-$season-$episode-$language$quality")
+            putExtra("worker_tag", downloadTag(movie, season, episode, language, quality))
         }
 
         // Request code is the notification ID so each download keeps its own cancel intent
